Icon sheets always size their tiles by dividing the display width by a fixed figure picked from the screen width, so a sheet with only a few actions leaves part of its row empty. Let whoever creates the adapter choose how many tiles fit across, leaving today's sizing as the default.

When the first icon tile is created, its width is the parent's display width divided by 3.5, 4.5 or 5.5, and only `screenWidth` decides which. The number of actions and the wishes of the code building the sheet play no part. On a 1080-pixel screen a tile is 1080 / 4.5 = 240 px, so three actions cover 720 px and a third of the width stays blank.

I add an optional constructor parameter, `visibleIconCount`, which replaces the divisor when it is set. It is a `Float?` because the existing divisors are fractional, and the half tile at the edge probably hints that the row scrolls. Deriving the divisor from `items.size` would need no parameter, but it would change the look of every short sheet, including those that are fine today. The parameter goes last and defaults to null, so the existing construction in the share sheet dialog, which passes the items, the type and `iconFontSize`, compiles unchanged and keeps its sizes.

With the 1080-pixel display, passing 3f gives 1080 / 3 = 360 px per tile, and three tiles span the display width. Leaving it null still gives 240 px, and a 720-pixel display still gives about 205.7, truncated to 205. The divisor applies to the display width and not to the row's own width, so any padding or margins in the layouts would make three such tiles slightly too wide; that still has to be checked against a real sheet. List rows have no tile width, so the value has no effect for `ActionSheet.Type.LIST`, and the parameter comment says so.

Zero would produce an infinite width and a negative count a negative one, so I reject both at construction with `require`, where the mistake is made, and not later during layout. Tests should pin down the 240 px default and the 360 px result for 3f on a 1080-pixel display, and an `IllegalArgumentException` for 0f and for a negative value.

@@ -26,7 +26,18 @@
     private val items: List<ShareAction>,
     private val type: ActionSheet.Type,
     private val iconFontSize: Float?,
+    /**
+     * How many icon tiles fit across the display width; a fraction leaves the last one cut off.
+     * Null picks a count from the screen width. Has no effect on list rows.
+     */
+    private val visibleIconCount: Float? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(visibleIconCount == null || visibleIconCount > 0f) {
+            "visibleIconCount must be positive"
+        }
+    }
 
     /**
      * Icon tile width in pixels, computed when the first icon view is created and reused for all
@@ -63,15 +74,17 @@
                     binding.titleText.textSize = iconFontSize
                 }
                 if (cachedWidth == null) {
-                    // screenWidth chooses the divisor and the parent's display width is divided by
-                    // it: a 1080-pixel width gives 1080 / 4.5 = 240 px per tile, and 720 gives 720
-                    // / 3.5 ≈ 205.7, truncated to 205.
+                    // The parent's display width is divided by visibleIconCount or, when that is
+                    // null, by a divisor that screenWidth chooses: a 1080-pixel width then gives
+                    // 1080 / 4.5 = 240 px per tile, and 720 gives 720 / 3.5 ≈ 205.7, truncated to
+                    // 205.
                     val baseline = binding.root.resources.displayMetrics.widthPixels
-                    cachedWidth = when {
-                        screenWidth <= 720 -> baseline / 3.5f
-                        screenWidth in 721..1080 -> baseline / 4.5f
-                        else -> baseline / 5.5f
+                    val divisor = visibleIconCount ?: when {
+                        screenWidth <= 720 -> 3.5f
+                        screenWidth in 721..1080 -> 4.5f
+                        else -> 5.5f
                     }
+                    cachedWidth = baseline / divisor
                 }
                 binding.root.layoutParams.apply {
                     // The fallback of 0 is not reached, since cachedWidth is set just above.
